The theme and configuration tests in ResourcesTest report failures as bare values. When one of the five Expo and dev-server settings drifts, the failure shows only the two strings or numbers and not which setting they came from. The colour check shows a signed decimal, and a theme attribute mismatch shows two resource ids. The id-walk test already labels every failure with its entry name. The other value checks should do the same, and each check should stop repeating its own lookup call. A broken resource should be identifiable from the failure alone.

Today the file has two styles of checking. The id-walk test passes the R field name as the assertion message, so a broken entry names itself. The remaining value checks call assertEquals with no message. In expoAndDevServerSettingsHoldTheirValues, each of the five lines repeats `resources.getString(...)` or `resources.getInteger(...)` inline. The colour line in themesSetTheirAttributes calls `resources.getColor(R.color.colorPrimary, null)` directly. assertAttribute ends with `assertEquals(expected, value.data)`. In each case a failure shows the two values and nothing more.

This matters more than it looks. Take the string checks: if the resize mode resource changed from "contain" to something else, the report would show the two strings. It would not show that the value came from expo_splash_screen_resize_mode, so someone has to match the text against five lines. The colour case is worse. `0xff023c69` widens to the long -16630679, so a mismatch prints a negative decimal. The attribute helper compares resource ids, which are opaque integers. The four attribute assertions all share one helper, so the stack trace line does not say which of them failed.

I want every value check to go through a small helper that takes the resource id and the expected value, does the lookup, and labels the failure. That removes the repeated lookup expressions and gives the whole file one way of reporting. I'm adding assertString, assertInteger and assertColor next to assertAttribute, with the same argument order: id first, expected second. A one-line label helper returns `resources.getResourceName(id)`, which gives package:type/entry. Centralising that call keeps the four helpers from each spelling out the same message construction.

I considered building the message from literal names at each call site, the way the id-walk test uses the field name. That would duplicate the identifier next to the id on every line, and the two could drift apart. Asking Resources for the name keeps the label tied to the id actually looked up. I also considered one generic helper taking a lookup function. The getters return different types (String, int colour, int integer), and separate three-line helpers read more plainly than a functional indirection in this test style.

For assertAttribute, the message joins the labels of the style and the attribute with a space. A failing SplashScreen check then reads along the lines of `com.talvezo.ventasapp:style/Theme.App.SplashScreen android:attr/windowBackground` before the expected and actual ids. Framework attributes come from the android package, so getResourceName should resolve them under Robolectric. That probably holds for the framework resources this SDK level ships, since the test already resolves those same attributes against the theme. The comparison itself stays as it is: resolveAttribute with resolveRefs false, and value.data against the expected id.

Behaviour for passing runs is unchanged. The same getters are called with the same arguments, and the same expected values are compared with the same assertEquals overloads: long for the int values, Object for the strings. One difference on failure paths: label is evaluated before the getter. If an id were invalid, getResourceName would throw NotFoundException before getString would have thrown it. The outcome is still an error that names a missing resource. The ids come from R and android.R, and the first test already proves each app R id resolves to its type and name.

Examples. Under the present lines, a port of 8082 fails as "expected:<8081> but was:<8082>". Under the new lines, it fails with com.talvezo.ventasapp:integer/react_native_dev_server_port in front of the same comparison. A colour change now reads as com.talvezo.ventasapp:color/colorPrimary followed by the two decimals, rather than the decimals alone. The ARGB comment above the colour line still explains the literal, so it stays.

The header comment says the assertAttribute helper is shared by the theme test. That becomes incomplete once value checks in general go through labelled helpers, so I'm rewording it to describe the helper family and still say what assertAttribute does. No check is dropped or loosened. Every expected value and every compared resource stays identical, and the manifest test is outside this purpose and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, manifest entries, theme
  * attributes and configuration strings resolve to the expected values. Every test reads from one
- * application Context and its Resources, held in fields of the test instance. The assertAttribute
- * helper is shared by the theme test: it applies one style to a new theme and compares a single
- * attribute.
+ * application Context and its Resources, held in fields of the test instance. Value checks go
+ * through small assert helpers that look the resource up and name it in the failure message;
+ * assertAttribute applies one style to a new theme and compares a single attribute.
  */
 package com.talvezo.ventasapp;
 
@@ -72,16 +72,16 @@
     assertAttribute(R.style.AppTheme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
     assertAttribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground, R.drawable.ic_launcher_background);
     // 0xff023c69 is ARGB: alpha 0xff, which is opaque, followed by RGB 023c69.
-    assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
+    assertColor(R.color.colorPrimary, 0xff023c69);
   }
 
   @Test
   public void expoAndDevServerSettingsHoldTheirValues() {
-    assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", resources.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", resources.getString(R.string.expo_system_ui_user_interface_style));
-    assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+    assertString(R.string.expo_splash_screen_resize_mode, "contain");
+    assertString(R.string.expo_splash_screen_status_bar_translucent, "false");
+    assertString(R.string.expo_system_ui_user_interface_style, "light");
+    assertString(R.string.react_native_dev_server_ip, "localhost");
+    assertInteger(R.integer.react_native_dev_server_port, 8081);
   }
 
   private void assertAttribute(int style, int attribute, int expected) {
@@ -92,6 +92,24 @@
     // With resolveRefs false the reference is kept, so data holds the resource id rather than the
     // resolved color or drawable.
     theme.resolveAttribute(attribute, value, false);
-    assertEquals(expected, value.data);
+    assertEquals(label(style) + " " + label(attribute), expected, value.data);
+  }
+
+  private void assertColor(int id, int expected) {
+    assertEquals(label(id), expected, resources.getColor(id, null));
+  }
+
+  private void assertString(int id, String expected) {
+    assertEquals(label(id), expected, resources.getString(id));
+  }
+
+  private void assertInteger(int id, int expected) {
+    assertEquals(label(id), expected, resources.getInteger(id));
+  }
+
+  // getResourceName gives package:type/entry, such as android:attr/colorPrimary, so a failure
+  // names the resource instead of showing only two values.
+  private String label(int id) {
+    return resources.getResourceName(id);
   }
 }
